The PDF and video progress tests can pass when the viewer saves the wrong thing. Each one saves only once, and only after moving forward, so a viewer that keeps the furthest point instead of the last one goes unnoticed. Nothing shows that the saved point is used when the same item is opened again. The video test does not check that the existing progress row and its duration survive, and the PDF test ignores the page count. The tests should fail in all these cases, because resuming correctly is what the saved progress is for.

Both progress tests end at the first save. The PDF test waits until the row for `a1` has `currentPage` 5, then checks that its id is `p1` and that `progressFraction` is 1.0. The video test waits until `currentPositionMs` is 75 000 and checks only that the fraction is 0.75. Each check is correct on its own, but together they accept several viewers that do not keep progress properly.

The first gap is direction. The PDF goes from page 3 to page 5 and the video from 40 000 ms to 75 000 ms, so the last point reached is also the furthest. A viewer that stores the larger of the saved and the current value therefore produces exactly the row these tests want. The feature is meant to keep the place where the user stopped, and a reader who turns back to page 2 should be returned to page 2.

The second gap is that the saved row is never used again. The tests prove that a seeded row is read and that a new value is written, but they do not connect the two. I want the same item tapped again after the first save, with the new viewer starting from the value that the previous one wrote. That is also the natural place to close the direction gap, because the reopened viewer can move to an earlier point and be closed again.

The third gap concerns the rest of the row. The video test never looks at the row id, so a save that leaves `p1` behind and writes another row could pass. Neither test checks the stored total, meaning `totalPages` for the PDF and `durationMs` for the video. The fraction does not reveal a lost total, because it is a separate field and may have been computed before the total was dropped.

Take a PDF viewer that keeps the highest page. With the present checks, the row reaches `currentPage` 5 with id `p1` and fraction 1.0, and the test passes. With the new checks, the reopened viewer starts at page 5 and receives `OnPageChanged(2, 5)`, but the row stays at 5. The wait for `currentPage == 2` then never succeeds, so the test fails. A correct viewer stores page 2, keeps 5 as the total and gives a fraction of 0.4.

Take also a video player that saves 75 000 ms and a fraction of 0.75 in a row with a new id and a duration of 0. The present test accepts it if that row is the one the lookup returns, because only the position and the fraction are compared. The new checks stop at the id, which must be `p1`, and they would also reject the duration, which must be 100 000. For a correct player, the second visit starts at 75 000 ms and ends with 20 000 ms stored and a fraction of 0.2.

Reopening needs the same steps that the opening helper performs after it navigates: take the media screen from the top of the root stack, wait until it lists one item, and click that item. I move those steps into `tapTheOnlyItem`, which takes the root and returns the `MediaComponent`. Calling `openFromMediaScreen` a second time is not an option, because it starts a new `RootActivity`, and that would test a restart instead of a return to the viewer. Copying the steps into both tests would leave several versions of the same wait.

The image test already taps its item a second time with a direct `ClickOnItem`, so it can use the same helper. The check that `i1` is selected stays as it is. The helper casts the active child to `Media`, so it also fails at once if that screen is not on top, and the test has just asserted that it is.

Timing needs care in the second round. I read the active child only after the tap, so `reopened` is the viewer on top at that moment and not the one that was closed. I then wait until the restored value has arrived before sending a new event, since loading it is asynchronous and could otherwise overwrite the earlier page or position. For the PDF the wait covers both `currentPage` and `navTargetPage`, and for the video it covers both `initialPositionMs` and `durationMs`. After going back I poll the row again, because the save happens off the test thread.

One assumption remains to be checked. The PDF is reopened from its last page with a fraction of 1.0, and I expect it to resume at page 5 like any other saved page. If the viewer deliberately restarts finished documents, the test would expose that rule, but page restoring probably makes no such exception. The 0.4 and 0.2 comparisons use a tolerance of 0.001, as the existing 0.75 comparison does, so rounding does not decide the result. All the existing expected values stay in place.

@@ -4,7 +4,9 @@
  * repositories, starts RootActivity, moves the root stack to the media screen and taps the single
  * listed item. For a PDF or video the root pushes the matching viewer; for an image the media
  * screen selects it in its own state. The PDF and video tests then send page or position events,
- * press back, and poll the repository until the progress row changes.
+ * press back, and poll the repository until the progress row changes. After that they tap the item
+ * again, check that the viewer resumes from the saved row, and leave it at an earlier page or
+ * position, which must be saved as well.
  */
 package info.weldanix.old_notepad.attachment.viewer
 
@@ -87,13 +89,21 @@
         // navigating.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         root.onEvent(RootContract.UiEvent.GoToMedia)
-        // The cast fails at once if GoToMedia did not put the media screen on top.
+        return activity to tapTheOnlyItem(root)
+    }
+
+    /**
+     * Taps the single item of the media screen, which must be on top of the root stack, and returns
+     * that screen. Tests call it again to reopen an item they have closed.
+     */
+    private fun tapTheOnlyItem(root: RootComponent): MediaComponent {
+        // The cast fails at once if the media screen is not on top.
         val screen = (root.stack.value.active.instance as RootContract.Child.Stack.Media).component
         // The list fills asynchronously from the repositories, so the tap waits until exactly one
         // item is shown.
         awaitUntil("the media is listed") { screen.state.value.getMediaItems().size == 1 }
         screen.onUiEvent(MediaContract.UiEvent.ClickOnItem(screen.state.value.getMediaItems().single()))
-        return activity to screen
+        return screen
     }
 
     /**
@@ -129,7 +139,23 @@
         val saved = runBlocking { attachments.getProgressByAttachmentId("a1") }!!
         // The existing row p1 is updated in place; no second progress row is written.
         assertEquals("p1", saved.id)
+        assertEquals(5, saved.totalPages)
         assertEquals(1.0, saved.progressFraction, 0.0)
+
+        // So far the page only rose, from 3 to 5. The reopened viewer starts at 5 and is left at 2,
+        // so the last page is told apart from the furthest one.
+        tapTheOnlyItem(root)
+        val reopened = (root.stack.value.active.instance as RootContract.Child.Stack.PdfViewer).component
+        awaitUntil("the last page on reopening") { reopened.state.value.currentPage == 5 && reopened.state.value.navTargetPage == 5 }
+        reopened.onEvent(PdfViewerContract.UiEvent.OnPageChanged(2, 5))
+        reopened.onEvent(PdfViewerContract.UiEvent.OnBack)
+
+        awaitUntil("back on the media screen again") { root.stack.value.active.instance is RootContract.Child.Stack.Media }
+        awaitUntil("the earlier page is kept") { runBlocking { attachments.getProgressByAttachmentId("a1") }?.currentPage == 2 }
+        val savedAgain = runBlocking { attachments.getProgressByAttachmentId("a1") }!!
+        assertEquals("p1", savedAgain.id)
+        assertEquals(5, savedAgain.totalPages)
+        assertEquals(0.4, savedAgain.progressFraction, 0.001)
     }
 
     /** The video player starts the tapped video where it was left, and keeps the position reached when it is closed. */
@@ -148,7 +174,26 @@
 
         awaitUntil("back on the media screen") { root.stack.value.active.instance is RootContract.Child.Stack.Media }
         awaitUntil("the last position is kept") { runBlocking { attachments.getProgressByAttachmentId("a1") }?.currentPositionMs == 75_000L }
-        assertEquals(0.75, runBlocking { attachments.getProgressByAttachmentId("a1") }!!.progressFraction, 0.001)
+        val saved = runBlocking { attachments.getProgressByAttachmentId("a1") }!!
+        // The existing row p1 is updated in place and keeps its duration.
+        assertEquals("p1", saved.id)
+        assertEquals(100_000L, saved.durationMs)
+        assertEquals(0.75, saved.progressFraction, 0.001)
+
+        // So far the position only rose, from 40 000 to 75 000 ms. The reopened player starts at
+        // 75 000 and is left at 20 000, so the last position is told apart from the furthest one.
+        tapTheOnlyItem(root)
+        val reopened = (root.stack.value.active.instance as RootContract.Child.Stack.VideoPlayer).component
+        awaitUntil("the last position on reopening") { reopened.state.value.initialPositionMs == 75_000L && reopened.state.value.durationMs == 100_000L }
+        reopened.onEvent(VideoPlayerContract.UiEvent.OnPositionUpdated(20_000))
+        reopened.onEvent(VideoPlayerContract.UiEvent.OnBack)
+
+        awaitUntil("back on the media screen again") { root.stack.value.active.instance is RootContract.Child.Stack.Media }
+        awaitUntil("the earlier position is kept") { runBlocking { attachments.getProgressByAttachmentId("a1") }?.currentPositionMs == 20_000L }
+        val savedAgain = runBlocking { attachments.getProgressByAttachmentId("a1") }!!
+        assertEquals("p1", savedAgain.id)
+        assertEquals(100_000L, savedAgain.durationMs)
+        assertEquals(0.2, savedAgain.progressFraction, 0.001)
     }
 
     /** The image viewer opens over the media screen on the tapped image; back closes it, and from it the user goes to the image's note. */
@@ -172,7 +217,7 @@
         assertEquals(true, root.stack.value.active.instance is RootContract.Child.Stack.Media)
 
         // Tapping the item again reopens the image, so GoToNote below starts with the viewer open.
-        media.onUiEvent(MediaContract.UiEvent.ClickOnItem(media.state.value.getMediaItems().single()))
+        tapTheOnlyItem(root)
         assertEquals("i1", media.state.value.getSelectedImageItem()?.image?.id)
         media.onUiEvent(MediaContract.UiEvent.GoToNote("n1"))
         awaitUntil("the note is open") { root.stack.value.active.instance is RootContract.Child.Stack.DetailNote }
